The automatic paging in LookGuideDialog leaves no trace of what it does. When the sample pages stop advancing, jump at the wrong moment or keep moving after the dialog closes, a developer cannot tell whether the timer was started, paused by a touch, resumed or stopped, nor by what. Please make the paging diagnosable from the debug log: each start, pause and stop with its cause, and each tick with the pages it moves between or the fact that it was skipped. A long drag must not flood the log, and paging behaviour must stay as it is.

The paging in this dialog is driven by one timer that several unrelated events control. bindView starts it, the touch listener stops and restarts it, and dismiss, dismissAllowingStateLoss and onDestroyView each stop it. None of these places records anything, so if the pages stand still, the possible causes look identical from outside: the timer never started, a touch stopped it and nothing restarted it, or the dialog is already being torn down.

The tick itself is just as quiet. If isTouch is true, it returns at once, and otherwise it computes toPosition and asks the layout manager to scroll. With a targetPosition of 3 the present code scrolls to 4, and with 4 it scrolls to 0, but neither leaves a trace. With the new lines the first case writes "paging tick: 3 -> 4" and the second "paging tick: 4 -> 0". A scroll that does not take effect then probably shows up as the same starting value on the next tick, because targetPosition is read afresh each time.

A skipped tick deserves its own line. The touch branch stops the timer as well as setting isTouch, so in normal use a tick should rarely find the flag set. When it does, either the tick was already on its way or stopping the timer did not have the expected effect, and both are worth knowing. The scroll and the wrap condition stay untouched, and the early return still happens under the same condition.

The touch listener needs the most care, because ACTION_MOVE arrives continuously during a drag. Logging every pass through that branch would bury everything else. I therefore write the pause line only while isTouch is still false, before the branch sets it. For a gesture of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, the present code logs nothing, while the new code writes exactly two lines: "paging paused by ACTION_DOWN" and "paging started by ACTION_UP". The call to timer.stop() stays outside the new condition, so it still runs for every move as it does today.

The else branch is not limited to lifting the finger. A second finger going down produces a pointer action that matches neither ACTION_DOWN nor ACTION_MOVE, so the timer restarts while the first finger is still on the list. I leave that behaviour alone, since the request is for visibility, but I log every pass through this branch with the name from MotionEvent.actionToString. Such a gesture then reads "paging started by ACTION_POINTER_DOWN(1)", followed by another pause on the next move. A raw integer would be much harder to interpret.

For starting and stopping I prefer two small private functions, startPaging and stopPaging, to a separate log call beside each timer call. Each takes the name of its source, so the message and the timer call cannot drift apart. The drag branch keeps its direct timer.stop(), because stopPaging would log on every move. The stop message also carries isTouch, since closing the dialog with a finger still down is the case where a later ACTION_UP could start the timer again. In the log that sequence appears as a stop followed by a start, which is just what someone chasing a stray tick needs.

One close can write more than one stop line, for example from dismissAllowingStateLoss and then from onDestroyView. I do not suppress the second one, because the order of the teardown calls is useful and the volume is tiny. All the calls keep their present order relative to the super calls. Everything goes out at debug level through android.util.Log under a single tag, so the output can be filtered easily, although a running dialog does write one line per tick, every two seconds.

A test should pin down that one ACTION_DOWN with many ACTION_MOVE events gives a single pause line, that the timer is still stopped on each of them, and that ACTION_CANCEL resumes paging and is named in the log. It should also check that a tick with isTouch set requests no scroll. Local unit tests need a stand-in for Log and MotionEvent, so an instrumented test or Robolectric is probably the easier route.

@@ -8,6 +8,7 @@
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import common.base.BaseDialog
@@ -38,11 +39,16 @@
     // Scrolls to the next page every 2 seconds, wrapping back to the first, unless the user is touching
     val timer by lazy {
         XTimerTools.createTimer({
-            if (isTouch) return@createTimer
+            if (isTouch) {
+                // Touching also stops the timer, so this line should be rare in the log.
+                Log.d(LOG_TAG, "paging tick skipped: list is being touched")
+                return@createTimer
+            }
             val targetPosition = layoutManager.targetPosition
             // Positions 0 to 4 match the five images added in bindView; for example, target 3
             // moves to 4 and target 4 moves to 0.
             val toPosition = if (targetPosition >= 4) 0 else targetPosition + 1
+            Log.d(LOG_TAG, "paging tick: $targetPosition -> $toPosition")
             layoutManager.smoothScrollToPosition(mBinding.rv,null,toPosition)
         },2 * 1000L)
     }
@@ -65,13 +71,19 @@
         mBinding.rv.setOnTouchListener { _, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE ->{
+                    // MOVE repeats during a drag, so only the first event of a touch is logged.
+                    if (!isTouch) {
+                        Log.d(LOG_TAG, "paging paused by ${MotionEvent.actionToString(event.action)}")
+                    }
                     timer.stop()
                     isTouch = true
                     mBinding.rv.requestDisallowInterceptTouchEvent(true)
                 }
                 else -> {
                     isTouch = false
-                    timer.start()
+                    // The action is logged by name because a second finger also ends up here,
+                    // not only UP and CANCEL.
+                    startPaging(MotionEvent.actionToString(event.action))
                     mBinding.rv.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -104,17 +116,17 @@
         mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
         // Starts automatic paging once the list, adapter and indicator are set up.
-        timer.start()
+        startPaging("bindView")
     }
 
     override fun dismiss() {
         super.dismiss()
-        timer.stop()
+        stopPaging("dismiss")
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        timer.stop()
+        stopPaging("dismissAllowingStateLoss")
     }
 
     override fun getLayoutId() = R.layout.dialog_look_guide
@@ -124,8 +136,29 @@
     override fun onDestroyView() {
         // Stopped before the view is torn down so that no later tick scrolls the destroyed
         // RecyclerView.
-        timer.stop()
+        stopPaging("onDestroyView")
         super.onDestroyView()
     }
 
+    /**
+     * Starts the timer and logs [source], the callback or touch action that caused it.
+     */
+    private fun startPaging(source: String) {
+        Log.d(LOG_TAG, "paging started by $source")
+        timer.start()
+    }
+
+    /**
+     * Stops the timer and logs [source] together with the touch state, because a finger that is
+     * still down can start the timer again when it is lifted.
+     */
+    private fun stopPaging(source: String) {
+        Log.d(LOG_TAG, "paging stopped by $source, isTouch=$isTouch")
+        timer.stop()
+    }
+
+    companion object {
+        private const val LOG_TAG = "LookGuideDialog"
+    }
+
 }
